The calculator tests only try quantities 10 and 60 with every key matching the seeded rows. That leaves the most error-prone parts of the tier lookup unchecked. Nobody tests a quantity on the upper edge of a tier, where the next canvass goal should still be offered, or the step from one pallet tier to the next at 20 and 21. Nobody tests that a customer whose province or codgm matches no row is simply left without that discount. I want these cases pinned down so that changes to the tier queries cannot quietly shift the discounted totals.

The fixture seeds one Canale row keyed on catstat C1 and codgm GM at 5%. It adds one Canvass row for C1, ART and MI with tiers 1 to 9 at 2%, 10 to 49 at 4% and 50 to 99 at 8%, where the third tier's dates ended in 2000. It also adds one Pallet row for ART with tiers 1 to 20 at 2% and 21 to 50 at 3%. The params helper builds the calculator input from strings: price 100, promo 10, customer discounts 10, 20 and 50, and the keys C1, MI and GM.

Only two quantities are exercised. Quantity 10 lands on the first value of canvass tier 2 and inside pallet tier 1. Quantity 60 lies beyond every live tier. Neither touches the upper edge of a tier, and neither touches the pallet step between 20 and 21, which is exactly where an off-by-one in the tier comparison would surface. The first test also checks the next pallet values but never the current pallet percentage. The second checks the current canvass value but not that no next canvass goal is offered.

The other gap is the lookup keys. The params comment says the keys match the seeded rows, and every test relies on that. The calculator probably builds its Canale query from catstat and codgm, and its Canvass query from catstat, codart and codprov. Nothing shows what happens when one of those finds no row. The expected behaviour is that the factor drops out of the cascade and nothing else changes.

The helper returns a JSONObject, and a later put replaces a key, so I can override one key without touching params. I could give the helper more arguments instead, but that would make every call noisier for a case only two tests need. A one-line remark in its comment is enough to explain the override.

For the upper canvass edge I use quantity 9, the last value of tier 1. The total is 900 × 0.90 × 0.95 × 0.98 × 0.90 × 0.80 × 0.50 × 0.98. The steps are 810, 769.5, 754.11, 678.699, 542.9592, 271.4796 and finally 266.050008. The canvass discount must be 2. Tier 2 is in date and starts at 10, so the next canvass discount must be 4. This is the positive counterpart to the existing check that an expired tier 3 yields 0. Pallet stays in tier 1, so the next pallet values are 3 at quantity 21, as in the first test.

For the pallet step I run both sides in one test. At quantity 20 the pallet discount is 2, the next one is 3, and the quantity for it is 21. The total is 2000 × 0.90 × 0.95 × 0.96 × 0.90 × 0.80 × 0.50 × 0.98 = 579.15648, with canvass at 4 because 20 lies in tier 2. At quantity 21 the pallet discount becomes 3. The total is 2100 × 0.90 × 0.95 × 0.96 × 0.90 × 0.80 × 0.50 × 0.97, which works out through 1890, 1795.5, 1723.68, 1551.312, 1241.0496 and 620.5248 to 601.909056. I do not assert the next pallet values at 21. The existing tests never pin the next pallet values past the last tier, so I leave that open.

For the province case I set SLCodProvince to RM at quantity 10. The Canvass row should not match, so the canvass factor disappears: 1000 × 0.90 × 0.95 × 0.90 × 0.80 × 0.50 × 0.98 = 301.644. Both the current and next canvass values must be 0. The Pallet row is keyed only on codart, so the pallet discount stays at 2. Asserting that confirms the missing province affects only the canvass part.

For the codgm case I set SLCodgm to XX at quantity 10. Canale finds no row, and the total loses its 0.95 factor: 1000 × 0.90 × 0.96 × 0.90 × 0.80 × 0.50 × 0.98 = 304.8192. Canvass does not depend on codgm, so it must still report 4. Comparing these two tests with the first shows each table lookup being switched off independently.

I also sharpen the two existing tests without loosening anything. The first gains a check that the current pallet discount at quantity 10 is 2, which its expected product already assumes through the 0.98 factor. The second gains a check that no next canvass goal is offered at 60. This follows from the same expired tier 3 that the first test relies on.

Every new expectation is still written as a product of the factors taken off in turn, in the same order as the existing tests, with the resulting total in comments. The tolerance stays 1e-6, which easily absorbs floating-point rounding at these magnitudes. The file header currently says the tests compare totals and check current and next tier values. I extend it to mention the boundary and unmatched-key cases so it keeps describing the whole class.

The fixture itself does not change. Every new case reuses the seeded rows, so the values quoted in the params comment and in the fixture comment stay accurate. No production code or other file is affected.

@@ -3,7 +3,8 @@
  * holds one Canale row, one Canvass row with three quantity tiers and one Pallet row with two
  * tiers, all for product ART. Each test passes the calculator a JSON object of string parameters.
  * It compares the discounted total with the product of every percentage taken off in turn, and
- * checks the current and next tier values.
+ * checks the current and next tier values. Further tests pin the tier boundaries and check that a
+ * province or codgm matching no row simply drops that table's discount from the cascade.
  */
 package it.weblink.sconti;
 
@@ -59,6 +60,7 @@
     /**
      * Every value is passed as a string. Price is 100, promo is 10, and the three customer
      * discounts are 10, 20 and 50. Product ART and the keys C1, MI and GM match the seeded rows.
+     * A test that needs a different key puts it again on the returned object, replacing the value.
      */
     private JSONObject params(String qty) throws Exception {
         return new JSONObject()
@@ -78,9 +80,24 @@
         // 590.976, x 0.50 = 295.488, x 0.98 = 289.57824.
         assertEquals(expected, calc.getAdvancedDiscountsFromParams(), 1e-6);
         assertEquals(4, calc.getDiscountCanvass(), 0);
+        assertEquals(2, calc.getDiscountPallet(), 0);
         // tier 3 has expired, so no next canvass goal is offered
         assertEquals(0, calc.getNextDiscountCanvass(), 0);
         // The next pallet tier starts at quantity 21 with 3%.
+        assertEquals(3, calc.getNextDiscountPallet(), 0);
+        assertEquals(21, calc.getQtaNextDiscountPallet(), 0);
+    }
+
+    @Test
+    public void theLastQuantityOfATierKeepsItAndOffersTheNextCanvassGoal() throws Exception {
+        DiscountCalculator calc = new DiscountCalculator(ctx, params("9"));
+        // Quantity 9 is the top of canvass tier 1 (2%), and tier 2 is still in date.
+        // Worked: 900 x 0.90 = 810, x 0.95 = 769.5, x 0.98 = 754.11, x 0.90 = 678.699, x 0.80 =
+        // 542.9592, x 0.50 = 271.4796, x 0.98 = 266.050008.
+        double expected = 900 * 0.90 * 0.95 * 0.98 * 0.90 * 0.80 * 0.50 * 0.98;
+        assertEquals(expected, calc.getAdvancedDiscountsFromParams(), 1e-6);
+        assertEquals(2, calc.getDiscountCanvass(), 0);
+        assertEquals(4, calc.getNextDiscountCanvass(), 0);
         assertEquals(3, calc.getNextDiscountPallet(), 0);
         assertEquals(21, calc.getQtaNextDiscountPallet(), 0);
     }
@@ -94,6 +111,50 @@
         double expected = 6000 * 0.90 * 0.95 * 0.90 * 0.80 * 0.50 * 0.97;
         assertEquals(expected, calc.getAdvancedDiscountsFromParams(), 1e-6);
         assertEquals(0, calc.getDiscountCanvass(), 0);
+        assertEquals(0, calc.getNextDiscountCanvass(), 0);
         assertEquals(3, calc.getDiscountPallet(), 0);
     }
+
+    @Test
+    public void thePalletTierChangesBetweenTwentyAndTwentyOne() throws Exception {
+        DiscountCalculator calc = new DiscountCalculator(ctx, params("20"));
+        // Quantity 20 is the top of pallet tier 1: 2000 x 0.90 x 0.95 x 0.96 x 0.90 x 0.80 x 0.50
+        // x 0.98 = 579.15648.
+        assertEquals(2000 * 0.90 * 0.95 * 0.96 * 0.90 * 0.80 * 0.50 * 0.98,
+                calc.getAdvancedDiscountsFromParams(), 1e-6);
+        assertEquals(4, calc.getDiscountCanvass(), 0);
+        assertEquals(2, calc.getDiscountPallet(), 0);
+        assertEquals(3, calc.getNextDiscountPallet(), 0);
+        assertEquals(21, calc.getQtaNextDiscountPallet(), 0);
+
+        calc = new DiscountCalculator(ctx, params("21"));
+        // Quantity 21 opens pallet tier 2: 2100 x 0.90 x 0.95 x 0.96 x 0.90 x 0.80 x 0.50 x 0.97
+        // = 601.909056.
+        assertEquals(2100 * 0.90 * 0.95 * 0.96 * 0.90 * 0.80 * 0.50 * 0.97,
+                calc.getAdvancedDiscountsFromParams(), 1e-6);
+        assertEquals(4, calc.getDiscountCanvass(), 0);
+        assertEquals(3, calc.getDiscountPallet(), 0);
+    }
+
+    @Test
+    public void anotherProvinceGetsNoCanvassButKeepsThePallet() throws Exception {
+        JSONObject p = params("10").put(DiscountCalculator.SLCodProvince, "RM");
+        DiscountCalculator calc = new DiscountCalculator(ctx, p);
+        // No Canvass row for RM: 1000 x 0.90 x 0.95 x 0.90 x 0.80 x 0.50 x 0.98 = 301.644.
+        double expected = 1000 * 0.90 * 0.95 * 0.90 * 0.80 * 0.50 * 0.98;
+        assertEquals(expected, calc.getAdvancedDiscountsFromParams(), 1e-6);
+        assertEquals(0, calc.getDiscountCanvass(), 0);
+        assertEquals(0, calc.getNextDiscountCanvass(), 0);
+        assertEquals(2, calc.getDiscountPallet(), 0);
+    }
+
+    @Test
+    public void anotherCodgmGetsNoCanaleButKeepsTheCanvass() throws Exception {
+        JSONObject p = params("10").put(DiscountCalculator.SLCodgm, "XX");
+        DiscountCalculator calc = new DiscountCalculator(ctx, p);
+        // No Canale row for XX: 1000 x 0.90 x 0.96 x 0.90 x 0.80 x 0.50 x 0.98 = 304.8192.
+        double expected = 1000 * 0.90 * 0.96 * 0.90 * 0.80 * 0.50 * 0.98;
+        assertEquals(expected, calc.getAdvancedDiscountsFromParams(), 1e-6);
+        assertEquals(4, calc.getDiscountCanvass(), 0);
+    }
 }
